The scanner can switch the torch on but offers no way back. Once enableTorch has run, the light stays on until the caller reaches into the camera itself, and the flash mode it had before is lost. Callers need a disableTorch method that returns the held camera to its earlier flash mode, and an isTorchOn method that a torch button can rely on. A camera that does not support torch should be left as it is, even on a device that has a flash elsewhere. Existing calls to enableTorch should otherwise behave as they do today.

The torch support here runs in one direction only. enableTorch initialises the camera, checks flashEnabled, checks that the device has a flash, opens a camera if none is held, and then writes FLASH_MODE_TORCH into the camera's parameters. The file's own header speaks of a single torch method. A screen with a torch button therefore has half of what it needs: it can light the document, but to darken it again it has to take the camera field and edit the parameters by hand.

The second half of the problem is that the earlier flash mode is thrown away. The present lines read the parameters and overwrite the mode without looking at what was there. A caller who writes the off mode by hand gets a dark light, but not necessarily the camera they started with. If the camera was in auto mode before, it ought to be in auto mode afterwards. The only moment at which that value is available is just before torch is written, so enableTorch has to be the one that remembers it.

I considered reusing flashEnabled as the on/off state, since its name almost suggests that. It does not work as such. enableTorch returns early unless the flag is already true, so it acts as permission given by the caller beforehand, and it is true before any light is on. The assignment of true further down sits behind that same guard, so in ordinary use it changes nothing and only makes the flag look like a state. I drop that assignment and leave the flag's meaning alone. It is a public field, so turning it into a state would risk surprising code that sets it.

For the state itself I prefer to ask the camera rather than keep a boolean beside it. The held camera can be replaced, probably by initCamera or by the controller's own release and reopen, and a separate boolean would go on claiming that the torch is lit on a camera that has just been opened. Reading getFlashMode from the held camera's parameters cannot drift in that way. With no camera held the answer is simply false. The cost is a parameter read per query, which is acceptable for something asked on a button press.

The remembered mode needs care when enableTorch is called twice. Take a camera in auto mode that supports off, auto and torch, with flashEnabled true. Under the present lines the first call sets torch, the second sets torch again, and nothing records auto. Under the new lines the first call stores auto and sets torch. The second call sees torch as the current mode, leaves the stored auto alone and writes torch again. disableTorch then writes auto back and clears the stored value. Had the second call stored whatever it found, it would have stored torch, and switching off would have done nothing.

There is also a gap in the way support is checked. hasSystemFeature answers for the device as a whole, whereas the mode is written to one particular camera. Take a phone with a flash on the back and a front camera whose getSupportedFlashModes returns null. Today the feature check passes, torch is put into the parameters, and setParameters may reject it with a RuntimeException. With the new check, enableTorch returns before touching the mode, and isTorchOn reports false afterwards. This belongs with the rest, because a state query and a way back only make sense if switching on is limited to cameras that can do it.

disableTorch does nothing when the torch is not lit, and that covers the case of no held camera as well. It deliberately neither calls initCamera nor opens a camera, since acquiring hardware just to turn off a light that cannot be on would be wrong. It also ignores flashEnabled: a caller who clears the flag first and then asks for darkness should still get it. The flag is not altered either, so a later enableTorch works without setting it again.

One case remains where torch is lit but there is no usable earlier mode. Something else may have set torch before enableTorch ran, or the stored mode may come from a previous camera and be missing from the current one's supported list. In both cases I fall back to FLASH_MODE_OFF, which is what someone switching off a torch expects at the very least. When enableTorch runs on a replacement camera that is not in torch mode, it overwrites the old stored value, so stale values do not survive normal use.

The order inside enableTorch stays as it is: initCamera first, then the flag, then the device feature, then opening a camera if needed. Callers with a torch-capable camera get the same result as now. What they can notice is the two new public methods and the quiet return on a camera without torch. I still have to check that neither the parent controller nor the concrete scanner already declares methods with these names and a conflicting signature.

Tests should use a mocked Camera and Parameters. They should pin that auto comes back after one enable and after two, that off is written when torch was already set beforehand, and that a null list of supported modes leads to no setParameters call. They should also confirm that disableTorch with no camera held does not open one, and that it works with flashEnabled false. The comments on the flag and in the header need to change too, because they describe a torch that can only be switched on.

@@ -1,8 +1,8 @@
 /*
  * Forwards scanner events from CameraController to an optional OcrCallback, dropping each one when
  * no callback is set. The first progress update also reports the layout size, once. Scan results
- * play the owning camera view's effect before delivery. The torch method sets torch flash mode on
- * the held camera, or on one it opens.
+ * play the owning camera view's effect before delivery. The torch methods set torch flash mode on
+ * the held camera, or on one opened for it, and later put back the mode that camera had before.
  */
 package ocrscan;
 
@@ -15,6 +15,8 @@
 import com.welvenia.ocr.mrz.model.OcrData;
 import com.welvenia.ocr.mrz.model.PDF417Data;
 
+import java.util.List;
+
 public abstract class BaseCameraScanner extends CameraController {
 
     public Context context;
@@ -25,10 +27,16 @@
     public boolean layoutUpdated = false;
     public int cameraIndex;
     /**
-     * enableTorch returns early unless this is already true.
+     * enableTorch returns early unless this is already true. It is a permission, not the state of
+     * the light: isTorchOn tells that, and disableTorch works whatever the value here.
      */
     public boolean flashEnabled = false;
     public OcrCallback callback;
+    /**
+     * Flash mode that enableTorch replaced and disableTorch puts back; null when there is none to
+     * return to.
+     */
+    private String modeBeforeTorch;
 
     public BaseCameraScanner(Context context) {
         super(context);
@@ -68,13 +76,16 @@
         if (callback != null) callback.onError(message);
     }
 
+    /**
+     * Switches the torch on if flashEnabled allows it and the camera supports it; otherwise the
+     * flash mode is left unchanged.
+     */
     public void enableTorch() {
         // initCamera runs on every call, before the flag check.
         initCamera();
         if (!flashEnabled) return;
         // set flash
         if (context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            flashEnabled = true;
             if (this.camera == null) {
                 // Opens the camera for currentCameraId only when none is held; if that yields
                 // null, the flash mode is left unchanged.
@@ -85,9 +96,46 @@
                 // The parameters are read, changed and written back, because setFlashMode only
                 // takes effect through setParameters.
                 Camera.Parameters parameters = this.camera.getParameters();
+                // The system feature speaks for the device, not for this one camera.
+                if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) return;
+                // A repeated call finds torch already set; that is not a mode to go back to.
+                String currentMode = parameters.getFlashMode();
+                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(currentMode)) {
+                    modeBeforeTorch = currentMode;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); // FLASH_MODE_TORCH
                 this.camera.setParameters(parameters);
             }
         }
     }
+
+    /**
+     * Puts the held camera back into the flash mode it had before enableTorch, or off if that mode
+     * is unknown or unsupported. Does nothing when the torch is not on; never opens a camera.
+     */
+    public void disableTorch() {
+        if (!isTorchOn()) return;
+        Camera.Parameters parameters = this.camera.getParameters();
+        String mode = modeBeforeTorch;
+        if (mode == null || !supportsFlashMode(parameters, mode)) {
+            mode = Camera.Parameters.FLASH_MODE_OFF;
+        }
+        parameters.setFlashMode(mode);
+        this.camera.setParameters(parameters);
+        modeBeforeTorch = null;
+    }
+
+    /**
+     * Asks the held camera itself, so the answer stays right after the camera is replaced.
+     */
+    public boolean isTorchOn() {
+        return this.camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(this.camera.getParameters().getFlashMode());
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // The list is null when the camera has no flash control at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
